The reset-password screen only reacts when the reset button is tapped. A user typing two different passwords gets no hint until they submit. The keyboard's Done key does nothing. Nothing stops a second tap, or a tap that lands before the loading dialog appears, from queuing a second reset request for the same phone number.

The screen should show a mismatch as the user types the confirmation. Pressing Done on the confirmation field should submit the form. While a request is pending, the form should accept no input and send no repeat.

The toasts and the request itself must stay exactly as they are.

Today everything in this activity hangs off `resetting()`, which runs only when `resetting_button` is clicked. It reads the "phoneNumber" extra and trims the two password fields. It checks them in order: new password empty, confirm password empty, then mismatch. Each failure gets a toast. Only after all three pass does it show the `LoadingDialog`, encrypt both fields and queue a `RestPassWordCommand` at the head of the `CommandService` queue. The callback dismisses the dialog and then either opens `LoginActivity` and finishes, or toasts the server message.

Three gaps follow from this. The first is when feedback arrives. Take a user who types "abc123" and then "abc12" into the confirmation field. They learn about the mismatch only after pressing the button, and only from a toast that vanishes. The toast also does not say which field to fix, and focus stays wherever it was.

The second gap is the keyboard. Neither field has an editor-action listener, so Done or Enter on the confirmation field is not a way to submit. On a form of two password fields, that is the natural last step.

The third gap is duplicate submission. Nothing in `resetting()` remembers that a request is already in flight. Two quick taps can each pass validation and each queue a command. The dialog is shown synchronously, so it probably blocks most second taps. A tap event already dispatched still gets through, and so would any keyboard-triggered path I add. Because `addTaskAtFirst` puts each new command at the head of the queue, two identical reset requests would go out back to back. The user could then see the success toast twice, or a success followed by a server error for the second request.

I want one flag that says a reset is pending, and one place that turns it on and off. I will add a private boolean, `resetInProgress`, and a small `setBusy(boolean)` that sets the flag and disables or enables the button and both edit texts together. `resetting()` returns at once if the flag is set. It calls `setBusy(true)` only after validation has passed, right before the loading dialog, so a rejected form stays editable. The callback calls `setBusy(false)` right after `LoadingDialog.dismiss()`, before either branch. That way the early return for a network error or null result also unlocks the form. The same applies to a non-200 status, where the user has to be able to correct and resubmit.

On success the activity finishes anyway, so re-enabling there is harmless. The callback already touches the activity's UI through toasts and dialog dismissal, so it probably runs on the main thread, and changing enabled state there is fine.

I considered simply disabling the button until both fields are filled and equal, which a text watcher would also make easy. That would change what a tap on an empty form does. Today such a tap produces "新密码不能为空", and other code opens this activity and drives it. So I keep the button tappable and keep every toast and its order as it is. The live check only adds to what the user sees.

For the live check I attach one `TextWatcher` to both fields, so editing either one re-evaluates the pair. Its `afterTextChanged` calls `updateMismatchHint()`, which trims both values the same way `resetting()` does. It puts the same "输入的密码不一致" text as an error on the confirmation field when that field is non-empty and differs from the new password, and clears the error otherwise.

Leaving the hint off while the confirmation field is empty matters. Otherwise the error would appear as soon as the user typed the first character of the new password.

With "abc123" and "abc12", the confirmation field now carries the error while the user types. Adding the final "3" clears it. If the user then changes the first field to "abc124", the error comes back on the confirmation field, because the watcher is shared. Trimming matches the submit path, so "abc123 " against "abc123" shows no error. That agrees with `resetting()`, which would accept that pair.

For the keyboard I set `IME_ACTION_DONE` on the confirmation field and add an `OnEditorActionListener`. It calls `resetting()` either for that action or for an Enter key-down event, which is what hardware keyboards and some soft keyboards deliver with a null or non-Done action id. Returning true stops the IME from also moving focus. The password input types are single-line, so the Done action should take effect. Because the keyboard path goes through the same `resetting()`, it gets the same validation, the same in-flight check and the same request.

Inside the validation branches I also move focus to the field at fault. An empty new password focuses `newPassword_editText`. An empty or mismatched confirmation focuses `confirmNewPassword_editText`. After the user presses Done on a mismatched form, the cursor is already where the fix belongs.

Once validation passes, I hide the soft keyboard through `InputMethodManager` before showing the dialog. I use the window token of the current focus and do nothing if nothing is focused, so the loading dialog is not half-covered by the keyboard. That needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some things do not change. The params map still carries "username", "newPwd" and "confirmPwd" with the same encrypted values. The command, the queueing call, the status 200 check and the navigation to `LoginActivity` are untouched. The phone number is still read from the extras on each submit. I update the comment above `LoadingDialog.show` and the one in the callback to mention that the form is locked and unlocked there. I also add two sentences to the file's header comment describing the live hint, the Done key and the lock.

A test should cover a few cases. Two taps on the button with a valid form queue exactly one `RestPassWordCommand`. After a failure callback the button and fields are enabled again, and a second tap queues a new command. Typing mismatched text sets an error on the confirmation field, and equal text clears it. Done on the confirmation field with both fields empty still shows "新密码不能为空" and moves focus to the first field. The existing path, where the activity is opened and the button pressed, should behave exactly as before.

@@ -4,14 +4,22 @@
  * filled and equal. It then shows a loading dialog, DES-encrypts both values and queues a
  * RestPassWordCommand with the username and both encrypted passwords. The callback dismisses the
  * dialog; on status 200 it opens LoginActivity and finishes, and any other status shows the server
- * message.
+ * message. While the user types, a mismatch is marked on the confirm field, and the keyboard's Done
+ * key on that field submits the form. The form is locked while a request is pending so that no
+ * second request is queued.
  */
 package com.zenronix.nontax.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +61,12 @@
      */
     private String phoneNumber;
 
+    /**
+     * True while a RestPassWordCommand is queued or running, so repeated taps or keyboard
+     * submissions do not queue a second request.
+     */
+    private boolean resetInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,39 @@
         confirmNewPassword_editText = (EditText) findViewById(R.id.confirmNewPassword_editText);
         resetting_button = (Button) findViewById(R.id.resetting_button);
         resetting_button.setOnClickListener(this);
+
+        // Both fields share one watcher so that editing either of them re-checks the pair.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        newPassword_editText.addTextChangedListener(passwordWatcher);
+        confirmNewPassword_editText.addTextChangedListener(passwordWatcher);
+
+        confirmNewPassword_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPassword_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    resetting();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,7 +135,46 @@
         }
     }
 
+    /**
+     * Marks the confirm field while its content differs from the new password. Nothing is shown
+     * while the confirm field is still empty, so the hint does not appear before the user starts
+     * typing the second password.
+     */
+    private void updateMismatchHint() {
+        String newPassword = newPassword_editText.getText().toString().trim();
+        String confirmNewPassword = confirmNewPassword_editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(confirmNewPassword) && !newPassword.equals(confirmNewPassword)) {
+            confirmNewPassword_editText.setError("输入的密码不一致");
+        } else {
+            confirmNewPassword_editText.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a reset request is pending.
+     */
+    private void setBusy(boolean busy) {
+        resetInProgress = busy;
+        resetting_button.setEnabled(!busy);
+        newPassword_editText.setEnabled(!busy);
+        confirmNewPassword_editText.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void resetting() {
+        if (resetInProgress) {
+            return;
+        }
         // Needs the starting intent to carry extras containing phoneNumber. That value is sent as
         // the username.
         Bundle bundle = getIntent().getExtras();
@@ -98,16 +184,22 @@
 
         if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.show(ResettingActivity.this, "新密码不能为空");
+            newPassword_editText.requestFocus();
             return;
         } else if (TextUtils.isEmpty(confirmNewPassword)) {
             ToastUtils.show(ResettingActivity.this, "确认密码不能为空");
+            confirmNewPassword_editText.requestFocus();
             return;
         } else if (!newPassword.equals(confirmNewPassword)) {
             ToastUtils.show(ResettingActivity.this, "输入的密码不一致");
-            return;
-        }
-
-        // The dialog is shown before encryption and is dismissed only in the command callback.
+            confirmNewPassword_editText.requestFocus();
+            return;
+        }
+
+        // The form is locked and the dialog is shown before encryption; both are released only in
+        // the command callback.
+        hideKeyboard();
+        setBusy(true);
         LoadingDialog.show(ResettingActivity.this, "重置密码...");
         String userPwd = "";
         String userPwdConfirmStr = "";
@@ -129,9 +221,10 @@
         rpwCommand.addCallBack("", new ICallBack<JsonResults<List<?>>>() {
             @Override
             public void callBack(AbstractCommand<JsonResults<List<?>>> absCmd, JsonResults<List<?>> returnValue, Exception ex) {
-                // The dialog is dismissed first so the early return on failure does not leave it
-                // showing.
+                // The dialog is dismissed and the form unlocked first so the early return on
+                // failure does not leave either of them in place.
                 LoadingDialog.dismiss();
+                setBusy(false);
                 if (ex != null || returnValue == null) {
                     ToastUtils.show(ResettingActivity.this, "访问异常！请检查网络设置！");
                     return;
